In the order's picture list, tapping one picture and then quickly tapping a different one ignores the second tap, because the repeat check treats the whole list as one thing. Someone correcting a mis-tap is left with the wrong picture. A quick tap on another picture should open that one, without leaving the earlier viewer behind it. Rapid taps on the same picture should still open it once.

The repeat check in aroundItemClick takes args[0] as its target, and that is the AdapterView parent. Every picture in the list therefore has the same target. Once the first tap has been handled, a second tap on any picture passes only if suppression is set or isDebounced() returns false. That suits an accidental double tap, but it also discards a deliberate tap on a neighbouring picture. The tapped position is already a parameter of the method, yet the condition never looks at it.

I keep the parent as the target and have the listener remember the position of its last tap. The obvious alternative is to use args[1], the row view, as the target. Rows can be recycled or rebound, though, so the same view may stand for another picture and the same picture may come back in another view. Changing the target would also change what goes into the state held by ViewEventAspect, which other click handlers probably compare against. A position kept in the listener avoids both problems. The order screen builds one listener for its picture grid, so an instance field has the right scope.

Take two quick taps, on item 0 and then item 3, with suppression off and isDebounced() returning true for the second. Today the second tap finds target equal to the last target, all three conditions are false, and nothing opens. With the position considered, 3 differs from the remembered 0, so the viewer starts with "imgpositon" set to 3. For item 0 tapped twice the position matches, all four conditions are false, and the second tap is still dropped. I put the new condition last, so the existing aspect calls are evaluated just as they are now.

Letting the second tap through creates a new situation: a viewer for item 0 may already be starting when the one for item 3 is requested. Stacked viewers would make Back land on the picture the user did not want. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent replaces the earlier viewer, provided ViewPictureActivity uses the standard launch mode. It probably does, but the manifest should be checked, because with singleTop the new intent would go to the existing instance instead. An ordinary single tap has no viewer above the order screen, so the flag should make no difference there.

The remembered position starts at AdapterView.INVALID_POSITION, so it cannot match a real first tap. It is updated for dropped taps too, in line with how the target is treated. A stale position does no harm after a click elsewhere, since the target then differs and the tap passes anyway. Tests should pin down 0 then 3 opening both in turn, 0 then 0 opening once, 0, 3, 0 opening three times, and a same-picture tap passing when suppression is set or isDebounced() returns false.

@@ -33,6 +33,11 @@
    */
   private static JoinPoint.StaticPart methodSignature = null;
   final OrderQuantity orderQuantity;
+  /**
+   * Position of the last picture tapped in this list, INVALID_POSITION before the first tap. The
+   * debounce rule uses it to tell a repeat from a tap on another picture.
+   */
+  private int lastPosition = AdapterView.INVALID_POSITION;
   
   static {
     initSignature();
@@ -58,10 +63,14 @@
     intent.putStringArrayListExtra("pictureUrl", listener.orderQuantity.menuItems);
     // The extra key is spelled "imgpositon" and must match what the viewer reads.
     intent.putExtra("imgpositon", position);
+    // A quick tap on another picture can come while a viewer is already starting. Replacing that
+    // viewer keeps a single one open, so Back returns to the order.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     AppUtil2.startActivity(listener.orderQuantity, intent);
   }
   
-  // Proceeds with the click unless it repeats the last target while debounced and not suppressed.
+  // Proceeds with the click unless it repeats the last target and the last picture while debounced
+  // and not suppressed.
   private static final void aroundItemClick(OrderQuantityPictureItemClickListener listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
     // Logged at error level on every item click, including clicks that are then dropped.
     Log.e("LXL", "aroundViewItemClick");
@@ -70,14 +79,18 @@
     if (args.length == 0) {
       target = null;
     } else {
-      // args[0] is the AdapterView parent, not the tapped row, so two different pictures in the
-      // same list count as the same target. For example, tapping item 0 and then item 3 quickly
-      // gets through only if suppression is set or isDebounced() returns false.
+      // args[0] is the AdapterView parent, not the tapped row, so all pictures in the same list
+      // share one target and only the position tells them apart.
       target = args[0];
     }
-    // A click passes if the target differs from the last one, if suppression is set, or if the
-    // debounce window has passed; only a repeat on the same target inside the window is dropped.
-    if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+    // Tapping item 0 and then item 3 quickly opens each in turn; tapping item 0 twice quickly
+    // opens it once. The position is recorded for dropped clicks too, like the target below.
+    boolean samePicture = position == listener.lastPosition;
+    listener.lastPosition = position;
+    // A click passes if the target differs from the last one, if suppression is set, if the
+    // debounce window has passed, or if another picture was tapped; only a repeat on the same
+    // picture inside the window is dropped.
+    if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced() || !samePicture) {
       try
       {
         openPictureViewer(listener, parent, view, position, id, proceedingJoinPoint);
